The overdue threshold in the out-of-time approval search ("超过几天未处理") arrives as free text. Nothing in the search object says what a valid value is, or how it becomes a cutoff moment. Surrounding whitespace, blanks, negative numbers and non-numeric text all pass through unchanged. Any code that needs the number of days or the cutoff date has to parse and compute it on its own. The search object should be able to answer these questions itself, the same way every time: whether the filter is set, how many days it holds, which moment counts as the cutoff, and whether a given submission time is overdue. Callers should also be able to set the threshold from an int. The request field and how it binds must stay as they are.

The search object is a plain Lombok bean. Every field is a value carried from the request toward the DAO. Most fields pair a name with a column through ModelAnnotation, and the query side reads those pairs. outDayUnHandle is the odd one. It maps to create_time with the OUTDAY sign, so it holds a number of days, not a date or a text match. Yet it is typed as String and the class attaches no meaning to its content. Its own comment says nothing about its content beyond that the day count is held as a String.

In practice the bean defines no rule at all for that string. A value of " 3 " with spaces, an empty string, "-2" or "abc" is kept exactly as sent. Whatever turns it into a date comparison, probably inside searchForOutTimeApproval on the DAO side, has to decide by itself what each of these means. Any other code that wants the same answer, such as whether a particular approval is overdue, has to repeat that work, and may reach a different result.

I want the rule to live next to the field. The class should get a few small methods. One reports whether the filter is set at all. One turns the text into a validated day count. One gives the cutoff date for a given "now", with a variant that uses the current time. One tells whether a submission time falls before that cutoff. A fluent method sets the threshold from an int and stores it in the same text form a request would carry.

The most important constraint is that nothing about binding or serialization may change. The class is a Lombok @Data bean and Jackson turns it to and from JSON. The setter, getter, field type and annotation of outDayUnHandle therefore stay untouched. A typed setter overload is tempting, but Jackson could see two conflicting setters for one property, so I avoid it.

For the same reason none of the new methods starts with get, and none is a no-argument is method. The names are hasOutDayFilter, outDayDays, outDayCutoff, outDayCutoffFromNow, isOutDay with two arguments, and outDays with an int argument. None of these look like bean properties, so JSON output gains no new keys and any property-based copying inside the program sees the same set of properties. I do not need JsonIgnore. The display label becomes a private static final constant, OUT_DAY_NAME. The annotation's getName then points at it, and it keeps the same value "超过几天未处理". Lombok leaves static fields out of accessors and out of equals and hashCode, so the generated equality does not change either.

I considered letting the setter reject bad input or normalize blanks to null. That would change what the DAO receives today. A blank string that is probably skipped now would turn into a null or an exception during binding. Callers that rightly send what they send today must keep working, so validation happens only when someone asks for the typed value. A request with "abc" binds exactly as before. Only a caller that asks the bean for the day count is told that the value is wrong.

The parsing rules are these. A null value, or text that is empty after trimming, means the filter is unset: hasOutDayFilter returns false and outDayDays returns null. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the label and quotes the raw value, with the original exception kept as the cause. A negative result is also rejected with an IllegalArgumentException. Zero is allowed, since "overdue by more than zero days" is a meaningful filter. Integer.parseInt accepts a leading plus sign, so "+3" gives 3, and it rejects "3.5". Values outside the int range are rejected as non-numeric, which is acceptable for a day count.

hasOutDayFilter looks only at whether text is present, not at whether it is valid. It answers "did the caller ask for this filter" without throwing. Invalid text is reported by the methods that need the number. That keeps the cheap check safe to call anywhere.

For the cutoff I use Calendar with DAY_OF_MONTH and a negative day count. The result is the same time of day, N calendar days earlier. Across a daylight-saving change this can differ from subtracting N times 24 hours. For a rule phrased in days, calendar days seem the better meaning. Whether the query side uses the same rule, including whether a record exactly at the cutoff counts as overdue, still has to be checked. I choose strictly before the cutoff, which matches "more than N days". outDayCutoff returns null when the filter is unset. isOutDay returns false when either the filter or the submission time is missing. It does not invent a result when it has nothing to compare.

An example with the present bean: outDayUnHandle is " 3 ". The bean holds " 3 " and offers nothing else. Any interpretation happens somewhere downstream. With the new methods, and now at 2024-05-10 09:00, outDayDays gives 3 and outDayCutoff gives 2024-05-07 09:00. isOutDay for a record submitted at 2024-05-06 18:00 is true. For one submitted at 2024-05-07 09:00 it is false, because equal is not before.

A second example: outDayUnHandle is "abc". Today the bean stores it and says nothing. Afterwards it still stores it, and the getter and JSON still show "abc". hasOutDayFilter is true, and outDayDays, outDayCutoff and isOutDay with a non-null submission time all throw IllegalArgumentException with the message "超过几天未处理必须是整数: abc". The fluent outDays(5) stores "5". outDays(-1) throws before anything is stored, so a bad int never reaches the field.

Some comments need to follow. The file header says Lombok generates the accessors, which stays true, but it should also say that a few hand-written methods interpret the OUTDAY threshold without adding bean properties. The comment on outDayUnHandle should state the parsing rule and point to the methods. The createTime comment should note that outDayUnHandle targets the same create_time column through OUTDAY, so a reader of either field learns about the other.

The only other edit is an import of java.util.Calendar next to the existing java.util.Date import. Nothing else in the class changes. applyDays and searchType keep their current role. Both DAO and service signatures take the same type as before, so they compile unchanged.

A test should cover the following. Null, "" and "   " are unset. " 7 " gives 7, "0" gives 0 and "+3" gives 3. "-1", "3.5" and "abc" throw IllegalArgumentException, and the cutoff methods throw for the same values. outDayCutoff for a fixed now is exactly N calendar days earlier at the same time of day. isOutDay is false at the cutoff instant and true one millisecond before it, and false for a null submission time. outDays(int) round-trips through the getter as text and rejects negatives. Serializing a populated bean to JSON yields the same property names as before.

@@ -1,7 +1,10 @@
 /*
  * Carries the filter and export fields for searching approval records, on top of what SearchDto
  * typed to Approval provides. Lombok generates the accessors, and equality ignores inherited
- * SearchDto state. Each ModelAnnotation pairs a field with a column name and a display label. Some
+ * SearchDto state. A few hand-written methods read the OUTDAY threshold in outDayUnHandle as a
+ * validated day count and a cutoff date; their names are chosen so that they add no bean
+ * properties and leave binding and serialization unchanged.
+ * Each ModelAnnotation pairs a field with a column name and a display label. Some
  * also set export and dictionary-translation flags. A few add a SignType that selects the
  * comparison, such as NOTEMPTY, OUTDAY or NOTEQUAL.
  */
@@ -18,6 +21,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +31,11 @@
 @EqualsAndHashCode(callSuper = false)
 public class ApprovalOutTimePageSearchDto extends SearchDto<Approval> {
 	/**
+	 * 超过几天未处理的显示名称, 同时用于注解和错误提示
+	 */
+	private static final String OUT_DAY_NAME = "超过几天未处理";
+
+	/**
 	 * 对外审批意见
 	 */
 	@ModelAnnotation(getName = "对外审批意见", column = "outreason", isExport = true)
@@ -39,7 +48,7 @@
 	private Date approvaldate;
 
 	/**
-	 * 提交时间
+	 * 提交时间, 对应create_time列; outDayUnHandle以OUTDAY方式作用于同一列
 	 */
 	@ModelAnnotation(getName = "申请时间", column = "create_time", isExport = true)
 	private Date createTime;
@@ -157,9 +166,11 @@
 
 	/**
 	 * Maps to create_time, the same column as createTime, but with the OUTDAY sign, so one column
-	 * is named by two fields with different comparisons. The day count is held as a String.
-	 */
-	@ModelAnnotation(getName = "超过几天未处理", column = "create_time", sign = SignType.OUTDAY)
+	 * is named by two fields with different comparisons. The day count is held as a String and is
+	 * bound as sent. outDayDays, outDayCutoff and isOutDay read it: they trim it, treat null or
+	 * blank text as unset, and reject anything that is not a non-negative whole number.
+	 */
+	@ModelAnnotation(getName = OUT_DAY_NAME, column = "create_time", sign = SignType.OUTDAY)
 	private String outDayUnHandle;
 
 	private String applyDays;
@@ -194,4 +205,96 @@
 	 * Boolean wrapper, so it may be null as well as true or false. It has no column mapping.
 	 */
 	private Boolean oldRev;
+
+	/**
+	 * 是否设置了"超过几天未处理"条件。空值或只含空白时视为未设置。
+	 * 只判断是否有取值, 不校验取值是否合法。
+	 *
+	 * @return 有取值时返回true
+	 */
+	public boolean hasOutDayFilter() {
+		return outDayUnHandle != null && !outDayUnHandle.trim().isEmpty();
+	}
+
+	/**
+	 * 将"超过几天未处理"解析为天数, 解析前去掉首尾空白。
+	 *
+	 * @return 天数; 未设置时返回null
+	 * @throws IllegalArgumentException 取值不是非负整数时
+	 */
+	public Integer outDayDays() {
+		if (!hasOutDayFilter()) {
+			return null;
+		}
+		int days;
+		try {
+			days = Integer.parseInt(outDayUnHandle.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(OUT_DAY_NAME + "必须是整数: " + outDayUnHandle, e);
+		}
+		if (days < 0) {
+			throw new IllegalArgumentException(OUT_DAY_NAME + "不能为负数: " + outDayUnHandle);
+		}
+		return days;
+	}
+
+	/**
+	 * 计算"超过几天未处理"的截止时间: 基准时间往前推相应的自然日, 时分秒不变。
+	 * 早于截止时间提交的记录即为超时。
+	 *
+	 * @param now 计算基准时间
+	 * @return 截止时间; 未设置条件时返回null
+	 * @throws IllegalArgumentException 取值不是非负整数时
+	 */
+	public Date outDayCutoff(Date now) {
+		Integer days = outDayDays();
+		if (days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(now);
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
+	}
+
+	/**
+	 * 以当前时间为基准计算"超过几天未处理"的截止时间。
+	 *
+	 * @return 截止时间; 未设置条件时返回null
+	 * @throws IllegalArgumentException 取值不是非负整数时
+	 */
+	public Date outDayCutoffFromNow() {
+		return outDayCutoff(new Date());
+	}
+
+	/**
+	 * 判断给定的提交时间在基准时间下是否已超过"超过几天未处理"的天数。
+	 *
+	 * @param submitted 记录的提交时间(create_time)
+	 * @param now       计算基准时间
+	 * @return 未设置条件或提交时间为空时返回false; 提交时间严格早于截止时间时返回true
+	 * @throws IllegalArgumentException 取值不是非负整数时
+	 */
+	public boolean isOutDay(Date submitted, Date now) {
+		if (submitted == null) {
+			return false;
+		}
+		Date cutoff = outDayCutoff(now);
+		return cutoff != null && submitted.before(cutoff);
+	}
+
+	/**
+	 * 以整数天数设置"超过几天未处理"条件, 保存为与请求参数相同的文本形式。
+	 *
+	 * @param days 天数, 不能为负数
+	 * @return 当前对象, 便于链式调用
+	 * @throws IllegalArgumentException 天数为负数时
+	 */
+	public ApprovalOutTimePageSearchDto outDays(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException(OUT_DAY_NAME + "不能为负数: " + days);
+		}
+		this.outDayUnHandle = String.valueOf(days);
+		return this;
+	}
 }
